The bass boost strength handed in by callers is stored and forwarded without any range check. The platform effect takes a strength from 0 to 1000, but the value is cast to a short first. Anything above that range either wraps into a wrong but valid-looking strength or turns negative and is rejected. Either way the listener hears something other than what was asked for, or nothing changes at all.

Strengths should be pinned to the supported range before they are stored and applied. Callers should also be able to read back the strength that is actually in effect, so a screen can show the real value.

Today setStrength writes whatever int it receives into the static strength field, calls applyEffect, and then passes (short)strength to the live BassBoost. The comment above that cast already admits the problem: only the low 16 bits survive, so 40000 arrives as -25536. The platform effect works in per mille, 0 to 1000. A negative or oversized short is rejected by the effect, and the catch block only logs it, so the old strength stays in force with no sign of trouble to the caller.

The worse case is a value that wraps into the valid range. Take 65636. Under the present lines it is stored as 65636, applyEffect sees a positive strength and keeps the effect enabled, and the cast gives 65636 − 65536 = 100. The listener gets a faint boost where the caller asked for far more than the maximum. A stored value of 1500 casts to 1500, which the effect probably refuses, so the earlier strength silently stays. AudioSessionManager computes the strength as bassStrength times 1000, so a stored or preset strength slightly above 1.0 is all it takes to land here.

I want to clamp at the single point where a strength enters the class, which is setStrength. setEnable, setSessionId and reapply all pass the stored strength back through setStrength, so once the stored value is clamped, every later path sees an in-range number. I could instead clamp only at the cast and leave the raw value stored. That would keep the field and the applied strength out of step, though, and the readback the task asks for would show a number that is not in effect. Clamping before storing keeps one truth. The cast comment then becomes false, so I rewrite it to say the cast is lossless because the value is already within range. The header comment says setStrength "stores the value", so it needs the same correction.

I name the bounds as two constants, MIN_STRENGTH at 0 and MAX_STRENGTH at 1000, placed next to the other static fields. I make them public so a settings screen can size a slider from the same numbers instead of repeating 1000. A small private clampStrength helper does the comparison. I keep it explicit with two if branches rather than nesting Math.min and Math.max, because the file favours plain branches and braces on their own lines.

For the readback I add getStrength, which returns the stored, already clamped field. It reports the requested strength after clamping, not whether the effect is currently running. A disabled controller or one without a session still reports the last strength, which is what a settings screen wants to show. I deliberately leave out any live query of the BassBoost instance. That could throw, and the instance may be null even when a strength is set.

Now the edge cases. A negative value such as -5 is stored as -5 today. applyEffect releases because strength <= 0, and the setStrength call on the instance is skipped because bassBoost is null afterwards. With the clamp it is stored as 0 and follows exactly the same path, so turning the boost off with a negative number still works. Zero stays zero. Exactly 1000 passes through unchanged. With the change, 65636 is stored and applied as 1000 instead of 100, and 1500 becomes 1000 instead of being rejected. Integer.MAX_VALUE is handled by the same branch without overflow, because nothing is added or multiplied.

Nothing changes for the call sites in AudioSessionManager. setSessionId, setEnable and setStrength keep their signatures. Any value they pass today inside 0 to 1000 is stored and applied exactly as before. Only out-of-range values behave differently, which is what the task asks for. The tests that look the controller up by class are not affected by the extra static members.

A unit test should pin down the clamping through getStrength alone, which needs no audio session. Set 65636 and expect 1000, set 1500 and expect 1000, set -5 and expect 0, and set 1000 and 0 and get them back unchanged. A second check should confirm that after clamping a negative value, with enabled set and a session id present, no live effect remains, just as with a plain zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one BassBoost effect on the current audio session, using three static fields: the
  * enabled flag, the session id and the strength. setEnable, setSessionId and reapply all go
- * through setStrength. setStrength stores the value, lets applyEffect create or release the
- * effect, and then sets the strength on any instance that is still alive.
+ * through setStrength. setStrength stores the value clamped to MIN_STRENGTH..MAX_STRENGTH, lets
+ * applyEffect create or release the effect, and then sets the strength on any instance that is
+ * still alive. getStrength reports the clamped value that is kept.
  */
 package app.audio.effects;
 
@@ -17,6 +18,10 @@
     private static BassBoost bassBoost;
     private static int strength;
     private static boolean enabled;
+
+    // BassBoost works in per mille, so strengths outside 0..1000 are pinned to these bounds.
+    public static final int MIN_STRENGTH = 0;
+    public static final int MAX_STRENGTH = 1000;
 
     public static void setEnable(boolean enable)
     {
@@ -72,19 +77,39 @@
 
     public static void setStrength(int value)
     {
-        strength = value;
+        strength = clampStrength(value);
         applyEffect();
         if (bassBoost == null)
             return;
         try
         {
-            // The cast keeps only the low 16 bits, so 40000 would arrive as -25536.
+            // strength is already within MIN_STRENGTH..MAX_STRENGTH, so the cast to short is
+            // lossless.
             bassBoost.setStrength((short)strength);
         }
         catch (Exception e)
         {
             Logger.error("BBassBoost", e);
         }
+    }
+
+    public static int getStrength()
+    {
+        // The strength actually kept after clamping, whether or not the effect is running.
+        return strength;
+    }
+
+    private static int clampStrength(int value)
+    {
+        if (value < MIN_STRENGTH)
+        {
+            return MIN_STRENGTH;
+        }
+        if (value > MAX_STRENGTH)
+        {
+            return MAX_STRENGTH;
+        }
+        return value;
     }
 
     public static void release()
